The speed dial label can lose its text for good. When the label is measured before its tile has a width, for example on an early layout pass, its text size becomes 0. Every later fit then measures the text as 0 wide and skips resizing, so the label stays blank even for new texts. The fit also runs only when the text changes: if the tile is later laid out at another size, the old size stays and the text can overflow or look tiny. Label sizing should depend only on the current text and the current tile size. It should retry when the tile has no size yet.

Today the label's size is worked out in the state 3 branch of onMeasure, and only while textNeedsResize is set. That flag is set in setContent when the text differs from what the label shows, and onMeasure clears it first thing. It then takes 75% of the measure width and 85% of the measure height as integer limits. It measures the text with the label's own paint at the current textSize and scales textSize down or up in proportion. The height limit divides by the measured width of "一".

The computation is relative: the new textSize is the old textSize times the limit over the measured width. Both the limits and the measured width are truncated to int. That makes the result depend on every earlier fit, and the field comment says so openly: the size carries over between texts.

The worst consequence is a trap at zero. Suppose onMeasure runs in state 3 with a fresh text while the measure spec still reports a width of 0. That happens on a first pass before the parent has sized the tile. maxWidthPx becomes 0 and the text still measures wider than 0, so the new textSize is min(0, something), which is 0. The label is set to size 0, and the flag has already been cleared. On the next text, measureText at size 0 returns 0, the desiredWidth > 0 guard fails, and nothing is ever rescaled again. The label stays invisible for the life of the view, whatever tile size it later gets.

The second problem is that nothing reacts to the tile itself changing size. Once the flag is cleared, later measure passes in state 3 with a different width or height leave textSize alone. A label fitted into a 100 px tile keeps that size if the tile is laid out at 60 px, and then overflows the 75% band. The reverse also happens: text fitted into a small tile stays small in a larger one.

A smaller issue is that onMeasure reuses desiredWidth to hold the text width. This does no harm because super.onMeasure receives the original specs, but it makes the branch harder to follow.

My fix is to make every fit absolute. I introduce a fixed reference size, the same 24 dp that textSize starts at. The text is always measured at that reference size and scaled from there. The result then depends only on the text and the tile, so no truncation compounds and a fit can never start from 0. To avoid disturbing the label's real paint while measuring, I use a scratch TextPaint. It copies the label's paint, so typeface and other settings match, and then has its size set to the reference. That needs one new import, android.text.TextPaint. The label's own size is then set only once, to the final value, through setTextSize as before.

The other option the code suggests is to keep the relative scaling and only guard against a zero limit. That would fix the trap but leave the dependence on history and the compounded truncation. Measuring at a fixed reference costs one paint copy per fit, which is negligible, and removes the whole class of problems.

For size changes I remember the tile width and height of the last successful fit, starting at -1 so that the first pass never matches. State 3 in onMeasure refits when the text changed or either dimension differs from the remembered one. It does so only when both dimensions are above 0. If the tile has no size yet, nothing is touched, and the flag and remembered size stay as they are, so the next pass with a real size does the fit. This replaces "clear the flag, then maybe fail" with "clear the flag only when the fit actually happens".

The fit itself moves into a private helper that takes the tile width and height. It reads the label text and measures it at the reference size. If the text measures 0, it keeps the current size and returns; that is the empty string the label holds after leaving state 3. The width bound is the reference size times 0.75 of the tile width over the text width, and the height bound is the reference size times 0.85 of the tile height over the width of "一". I keep the "一" proxy for line height on purpose. The negative top padding from DimensionUtil.toPaddingPx is probably tuned together with it, and switching to font metrics would shift the text vertically in every tile. If that character measures 0 the height bound falls back to the width bound. The final size is the smaller bound, truncated once and floored at 1 px so a tiny tile cannot produce 0. Padding is applied exactly as now.

For example, take a 100 by 100 tile at density 1, where the reference is 24 px. Suppose a text is 150 px wide at 24 and "一" is 24 px wide. The old code gives min(24*75/150, 24*85/24) = min(12, 85) = 12, and the new code gives the same 12, so the first fit is unchanged. Now take the same text when the first pass reports width 0 and height 0. The old code sets textSize to 0 permanently. The new code skips the pass, and on the next pass at 100 by 100 it produces 12.

A second example is a resize. After fitting into 100 by 100, the tile is measured at 60 by 60 with the same text. The old code keeps 12 because textNeedsResize is false, and the text is then 75 px wide in a 45 px band. The new code sees the width differs from the remembered 100. It refits to min(24*45/150, 24*51/24), which is min(7.2, 51), and truncates that to 7.

Other places need only small changes. The label is still created with the current textSize, which is harmless because a fit follows on the next measure. setContent still requests a resize only when the text differs, and that remains correct since size changes are now caught separately. The header comment gains a note that the fit follows text and size changes. The field comments on textSize and textNeedsResize change to describe the new rules. Callers see the same methods with the same arguments and return values; setScale still only changes corner radii.

A test should pin down several things. Measuring first at width 0 and then at a real width must give a nonzero size equal to a direct fit. Fitting text A, then text B, then A again must give the same size for both fits of A. Re-measuring in state 3 at a new size must change the size without any new text.

@@ -2,13 +2,15 @@
  * Content of one speed dial tile, shown in one of four states: 1 from showPlaceholder, 2 for an
  * image, 3 for a text label, and 4 from showIconState. switchState swaps the visible child and
  * creates the shared image view or the label on first use. applyStateStyle then styles the current
- * state from the theme, and onMeasure fits the label's text size to the tile.
+ * state from the theme, and onMeasure fits the label's text size to the tile whenever the text or
+ * the tile size changes.
  */
 package com.ucweb.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,15 +40,29 @@
      */
     private int state = 0;
     /**
-     * Label text size in pixels; onMeasure rescales it from its previous value, so the size
-     * carries over between texts.
-     */
-    private int textSize = DimensionUtil.dpToPxInt(24.0f);
-    /**
-     * Set when the label text changes and cleared by onMeasure, so the size is recomputed once for
-     * each new text.
+     * Reference size in pixels at which label text is measured; every fit scales from it, so the
+     * result depends only on the text and the tile, never on earlier fits.
+     */
+    private static final int baseTextSize = DimensionUtil.dpToPxInt(24.0f);
+    /**
+     * Label text size in pixels, as last set by fitLabelText.
+     */
+    private int textSize = baseTextSize;
+    /**
+     * Set when the label text changes and cleared once onMeasure fits it into a tile of nonzero
+     * size, so a pass without a size does not use up the request.
      */
     private boolean textNeedsResize = false;
+    /**
+     * Tile size the label was last fitted to; a different size triggers a new fit. -1 means not
+     * fitted yet.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+    /**
+     * Scratch paint, so measuring at baseTextSize leaves the label's own paint alone.
+     */
+    private final TextPaint measurePaint = new TextPaint();
 
     public SpeedDialItemContentView(Context context) {
         super(context);
@@ -186,6 +202,32 @@
         }
     }
 
+    /**
+     * Sets the label text size so that its text fits into 75% of the tile width and 85% of the
+     * tile height. The text is measured at baseTextSize and scaled from there, so the result does
+     * not depend on the size chosen for earlier texts. Empty text keeps the current size.
+     */
+    private void fitLabelText(int tileWidth, int tileHeight) {
+        String text = this.label.getText().toString();
+        this.measurePaint.set(this.label.getPaint());
+        this.measurePaint.setTextSize(baseTextSize);
+        float textWidth = this.measurePaint.measureText(text);
+        if (textWidth <= 0.0f) {
+            return;
+        }
+        float maxWidthPx = 0.75f * ((float) tileWidth);
+        float maxHeightPx = 0.85f * ((float) tileHeight);
+        // The height limit divides by the width of one square character, which stands in for the
+        // line height at baseTextSize.
+        float singleCharWidth = this.measurePaint.measureText("一");
+        float widthBound = (baseTextSize * maxWidthPx) / textWidth;
+        float heightBound = singleCharWidth > 0.0f ? (baseTextSize * maxHeightPx) / singleCharWidth : widthBound;
+        // Never 0, so a tiny tile still leaves a size that later fits can be compared against.
+        this.textSize = Math.max(1, (int) Math.min(widthBound, heightBound));
+        this.label.setTextSize(0, this.textSize);
+        this.label.setPadding(0, -DimensionUtil.toPaddingPx(this.textSize), 0, 0);
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredWidth;
@@ -203,24 +245,16 @@
                 this.image.setCornerRadius(0.0f);
                 break;
             case 3:
-                // The flag is cleared first, so empty text, which measures 0, keeps the old size
-                // and is not retried.
-                if (this.textNeedsResize) {
+                // Refit when the text changed or the tile size differs from the last fit. A tile
+                // without a size yet is skipped and the fit retried on the next pass. A 24 px base
+                // in a 100 by 100 tile gives limits of 75 and 85; text 150 px wide at the base,
+                // with one character 24 px wide, gets min(12, 85) = 12.
+                if ((this.textNeedsResize || desiredWidth != this.fittedWidth || desiredHeight != this.fittedHeight)
+                        && desiredWidth > 0 && desiredHeight > 0) {
                     this.textNeedsResize = false;
-                    int maxWidthPx = (int) (0.75f * ((float) desiredWidth));
-                    int maxHeightPx = (int) (0.85f * ((float) desiredHeight));
-                    desiredWidth = (int) this.label.getPaint().measureText(this.label.getText().toString());
-                    if (desiredWidth > 0) {
-                        // Fit the label into 75% of the width and 85% of the height
-                        int singleCharWidth = (int) this.label.getPaint().measureText("一");
-                        // Size 24 in a 100 by 100 tile gives limits of 75 and 85. With text 150 px
-                        // wide and one character 24 px wide, the new size is min(12, 85) = 12; the
-                        // height limit divides by the measured width of one character.
-                        this.textSize = Math.min((this.textSize * maxWidthPx) / desiredWidth, (this.textSize * maxHeightPx) / singleCharWidth);
-                        this.label.setTextSize(0, this.textSize);
-                        this.label.setPadding(0, -DimensionUtil.toPaddingPx(this.textSize), 0, 0);
-                        break;
-                    }
+                    this.fittedWidth = desiredWidth;
+                    this.fittedHeight = desiredHeight;
+                    fitLabelText(desiredWidth, desiredHeight);
                 }
                 break;
         }
